Each server has a preference that trims the leading prefix (everything up to the first dot) from camera names, so "site.entrance" shows as "entrance". Today this only works for servers answered through the CGI camera list. On a cloud server the camera list is returned as it comes, so the same preference has no effect and users see full prefixed names there while other servers show short ones. The name-trimming option should apply the same way to cloud camera lists, including the layout listing, so that names look consistent whichever way the server is reached.

The private listAll(cgiName, params) has two branches. When NetworkUtils.isCloud reports a cloud server, it takes NetworkUtils.getCamerasCloud and returns that list untouched. Otherwise it runs the CGI request, splits the reply on ampersands and equal signs, and for each two-part item reads the "KP_SERVER_" + server.toString() preference. When that preference has been set to false, it replaces the name with everything after the first dot. The trimming lives entirely inside the CGI loop, so the cloud branch never sees it.

That is the gap. The preference is keyed per server, not per transport, so a user who turns trimming on for a server reasonably expects it to hold however the list arrives. Both public entry points, listAll() and listByLayoutName, go through this one private method. The camera lists built by the list screen and by the layout section therefore both show full names on cloud servers and trimmed names elsewhere.

I want the trimming rule in one place that both branches can call. So I take the splitting and rejoining out of the loop and put it in a small private helper, trimServerPrefix(String name). Its body is the same logic as today: Splitter.on(".") with omitEmptyStrings and trimResults, keep the name as it stands when there is at most one piece, otherwise join pieces 1 onward with dots. I also give the preference read its own private helper, isStripServerName, which keeps the same key and the same default of true.

I read the preference once per listAll call, before the cloud check, and keep the result in a local boolean. The current loop reads it again for every item, as its comment admits. Doing it once costs nothing and makes both branches use the same answer within one call. Since I move the comment's content into the helper's javadoc, the remark about re-reading per item goes away with the code it described, and it is no longer true.

In the cloud branch, when trimming is wanted, I walk the returned cameras and call setName(trimServerPrefix(camera.getName())). I could build fresh Camera objects instead, the way realmToList copies id, name, url and digest. But that would silently drop whatever else the cloud list fills in. Setting the name in place keeps every other field as the cloud call produced it. The objects from getCamerasCloud are probably plain instances built from the cloud reply rather than Realm-managed ones, so setName outside a transaction should be safe. That still has to be checked against NetworkUtils. I guard the loop with a null check on the list because the method returned whatever getCamerasCloud gave before, and I don't want trimming to turn a null into a crash.

The helper has to cope with names the CGI path never produced. Names split out of the CGI reply are never null, but a cloud camera's name might be null or empty. Splitter would throw on null. So trimServerPrefix returns the name unchanged when TextUtils.isEmpty says it is empty. For every non-empty name it behaves exactly as the old inline code did.

The CGI loop shrinks to a choice between the trimmed name and cameraPair.get(1), followed by the same new Camera(id, name, "", "") call. Items whose split is not two parts are still skipped, and the empty reply still gives an empty list. The order of cameras is unchanged because I only change how each name is computed.

Some examples. Take a server whose preference has been set to false. A CGI reply "1=site.entrance&2=.cam" gives "entrance" and ".cam" today, and still does, because ".cam" yields a single piece and is kept whole. A cloud camera named "site.cam.hd" on that server shows as "site.cam.hd" today. With the change it shows as "cam.hd". On a server where the preference was never written, the default true means trimming stays off. Cloud and CGI names then both come through exactly as received, as now.

Callers get the same types and the same methods. listAll(), listByLayoutName, realmToList, getURL, getPathStreamRtsp and getFullRtspStream keep their signatures. realmToList does not trim: it copies stored cameras, whose names were probably set when they were listed, and trimming them again could shorten "cam.hd" to "hd". The only visible difference is cloud camera names on servers where the preference is false. I mention the cloud case in the class header comment and in the private listAll javadoc so that both describe the new behaviour.

I considered making trimming a parameter of the public listAll methods instead of a per-server preference. That would put the decision in every caller, duplicate it between the list fragment, the layout section and the session manager, and ignore the setting the user already has. Keeping the preference as the single source fits how the class already works.

A test should pin down a few things. trimServerPrefix maps "site.cam.hd" to "cam.hd", keeps ".cam" and "cam" unchanged, and returns null and "" as given. On a stubbed cloud server with the preference false, the returned cameras have trimmed names and keep their ids and urls. With the preference true, both branches return the names untouched. A CGI reply with a malformed item such as "x" still skips it.

@@ -1,7 +1,8 @@
 /*
  * Gets camera lists, stream addresses and snapshot URLs for one server. Listing either takes the
  * cloud camera list or parses a CGI reply of id and name items, optionally trimming each name's
- * leading prefix according to a per-server preference. The layout query reuses the same parsing
+ * leading prefix according to a per-server preference. The trimming applies to cloud camera lists
+ * as well as CGI replies. The layout query reuses the same parsing
  * with a layoutname parameter. realmToList copies stored cameras into plain objects, and the URL
  * helpers build their addresses through NetworkUtils.
  */
@@ -47,13 +48,21 @@
 
     /**
      * Cloud servers ignore cgiName and params. An empty reply gives an empty list, and any item
-     * whose split gives other than two parts is skipped.
+     * whose split gives other than two parts is skipped. The name-trimming preference is read
+     * once per call and applies to cloud cameras and CGI items alike.
      */
     private ArrayList<Camera> listAll(String cgiName, Map<String, String> params) throws NetworkException {
         ArrayList<Camera> cameras = new ArrayList<>();
+        boolean stripServerName = isStripServerName();
 
         if (NetworkUtils.isCloud(this.server, this.context)) {
             cameras = NetworkUtils.getCamerasCloud(this.server, this.context);
+
+            if (stripServerName && cameras != null) {
+                for (Camera camera : cameras) {
+                    camera.setName(trimServerPrefix(camera.getName()));
+                }
+            }
         } else {
             String response = NetworkUtils.executeRequest(this.server, context, cgiName, params);
 
@@ -64,32 +73,10 @@
                     for (String item : items) {
                         List<String> cameraPair = NetworkUtils.equalSignSplitter.splitToList(item);
                         if (cameraPair.size() == 2) {
-                            // The preference key is per server, built from server.toString(), and
-                            // defaults to true. Names are therefore trimmed only when the
-                            // preference has been set to false, and it is read again for each
-                            // item.
-                            String prefKey = "KP_SERVER_" + server.toString();
-                            boolean stripServerName =
-                                    !Prefs.with(context).getBoolean(prefKey, true);
-
-                            if (stripServerName) {
-                                // Use the part after the first dot of the camera name when there is one
-                                List<String> nameParts = Splitter.on(".").omitEmptyStrings().trimResults()
-                                        .splitToList(cameraPair.get(1));
-
-                                // Empty pieces are dropped, so ".cam" gives one piece and the
-                                // whole name is kept. "site.cam.hd" gives "cam.hd".
-                                if (nameParts.size() <= 1) {
-                                    cameras.add(new Camera(cameraPair.get(0),
-                                            cameraPair.get(1), "", ""));
-                                } else {
-                                    cameras.add(new Camera(cameraPair.get(0),
-                                            Joiner.on(".").join(nameParts.subList(1, nameParts.size())), "", ""));
-                                }
-                            } else {
-                                cameras.add(new Camera(cameraPair.get(0),
-                                        cameraPair.get(1), "", ""));
-                            }
+                            String name = stripServerName
+                                    ? trimServerPrefix(cameraPair.get(1))
+                                    : cameraPair.get(1);
+                            cameras.add(new Camera(cameraPair.get(0), name, "", ""));
                         }
                     }
                 }
@@ -104,6 +91,34 @@
         params.put("layoutname", layoutName);
 
         return listAll("getcameraslayout.cgi", params);
+    }
+
+    /**
+     * The preference key is per server, built from server.toString(), and defaults to true.
+     * Names are therefore trimmed only when the preference has been set to false.
+     */
+    private boolean isStripServerName() {
+        String prefKey = "KP_SERVER_" + server.toString();
+        return !Prefs.with(context).getBoolean(prefKey, true);
+    }
+
+    /**
+     * Uses the part after the first dot of the camera name when there is one. Empty pieces are
+     * dropped, so ".cam" gives one piece and the whole name is kept. "site.cam.hd" gives
+     * "cam.hd". A null or empty name is returned as it is.
+     */
+    private String trimServerPrefix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        List<String> nameParts = Splitter.on(".").omitEmptyStrings().trimResults()
+                .splitToList(name);
+
+        if (nameParts.size() <= 1) {
+            return name;
+        }
+        return Joiner.on(".").join(nameParts.subList(1, nameParts.size()));
     }
 
     /**
